In the encapsulate volume dialog, choosing another volume replaces whatever is in the file name field, so a name the user typed is lost without warning. A typed name should survive a change of volume, while an untouched name should keep following the selection. Clearing the field should mean "use the volume's name": today a blank name goes out as it is, and the operation should carry the selected volume's name instead. The full path shown must always match the name that will be sent, including when the text has stray spaces around it.

The dialog treats the file name as something that belongs to the volume combo. In actionPerformed, any event from cmbVolumes reads the selected name and, if there is one, calls txtFilename.setText with it. The comment there says so plainly: picking a volume overwrites whatever name the user typed. That suits someone who never touches the field, and it is a small trap for someone who fills in the name first and then corrects the volume.

A concrete case under the present lines: data1 is selected and the field holds data1. The user types accounts, so the label reads /mnt1/accounts for a mount point of /mnt1. The user then picks data2. The field becomes data2 and the label /mnt1/data2. Nothing asks or tells, and if the user presses OK the file gets a name that was not wanted.

The rule I want is that the name follows the volume until the user says otherwise. To apply it I need to tell a filled-in name from a typed one at the moment the selection changes. By then the combo already reports the new volume, so the old name has to be remembered somewhere. One String field, lastVolumeName, is enough: if the trimmed field text equals it, the dialog put that text there or the user typed the same thing, and it is safe to replace.

The other obvious approach is a boolean set from the document listener whenever the user edits. I reject it because setText also fires document events, so the listener would need a second flag to ignore the dialog's own writes, and the two would have to be kept in step. Comparing text at the point of decision has no such state, and it gives a better answer when a user types something and then types the volume's name back: the field simply follows again.

The order inside the new presetFilename matters. It has to ask isCustomFilename before it stores the new volume name, because the comparison is against the previous volume. It also has to store the new name even when it leaves the field alone. Otherwise, after accounts is kept across a switch to data2, typing data2 would still be measured against data1 and wrongly count as custom on the next change.

With the new lines the example goes differently. On picking data2, the field holds accounts and lastVolumeName is data1, so the text is custom and stays; the label stays /mnt1/accounts. If the user had not typed anything, the field would hold data1, match lastVolumeName, and become data2 exactly as it does now.

Once typed names stick, the user needs a way back to the automatic one. Clearing the field is the natural gesture, so blank text counts as not custom and the next pick fills it in. That raises the question of what blank means if the user presses OK straight away. At present getEncapOp passes the trimmed text to setFile_name, so a blank field sends an empty name. An empty name is probably useless to the operation, since there is no file to create under the mount point.

So I let blank stand for the selected volume's name everywhere. getEffectiveFilename returns the trimmed text if there is any, and otherwise the selected name. With data1 selected and the field holding three spaces, the present code sends an empty file name and the label shows /mnt1/ followed by those spaces. Under the new code the operation carries data1 and the label reads /mnt1/data1. If no volume name can be had, the result is the blank text, which is what is sent today.

The label has to use the same method. Its Javadoc currently admits that trailing spaces show there but are not sent, and with blank gaining a meaning that gap would grow: the label would end in a bare slash while a real name went out. Routing both updateFullPath and getEncapOp through one method is what keeps the preview honest, and the Javadoc has to change because its remark about the untrimmed text stops being true.

In buildUI the initial fill can use presetFilename too. On opening, the field is probably empty and lastVolumeName is null, so the text is not custom and the selected name goes in, as it does now. The call also records that first name, which the first change of volume depends on. The constraint noted there still holds: the document listener runs updateFullPath during the fill, so lblFullPathValue has to exist first, and it is assigned just above. When there is no volume name, presetFilename returns early and the label keeps showing just the mount point.

In actionPerformed I also call updateFullPath after the preset. Usually the document events have already done it. The exception is a selection without a name while the field is blank: the text does not change, no event fires, and the label would go on showing the previous volume. The extra call costs one setText on a label.

There is one transient worth thinking through. Replacing text in a Swing field can raise a remove event before the insert event, so updateFullPath may run while the field is momentarily empty. It then falls back to the selected volume, which is the very name about to be inserted, so the label passes through the right value rather than a wrong one.

For callers the surface does not move. EncapVolumeAction builds the dialog and asks it for getEncapOp and getAddOp, and those signatures stay. The only difference in the encapsulation operation is the file name when the field is blank. A name left as preset or typed by hand is still sent trimmed, as before. Picking the same volume again no longer resets a typed name, which follows from the rule, and clearing the field covers that need.

A test should pin down four things. An untouched name follows data1 to data2. A typed accounts survives the same change, and typing data2 afterwards makes the field follow again on the next pick. A blank or all-space field yields the selected volume's name in both the label and the operation. Finally, accounts with spaces around it shows as /mnt1/accounts and is sent as accounts. The class comment should state the rule as well, since it is now part of how the dialog behaves and not just a detail of one handler.

@@ -37,6 +37,10 @@
  * Encapsulate Volume Dialog Use: Takes input from the user to perform the
  * VxFileSystemEncapVolume operation by passing in getEncapOp to the IAction
  * object.
+ * <p>
+ * The file name follows the selected volume until the user enters a different
+ * one. A name entered by the user is kept when another volume is selected, and
+ * a blank file name stands for the name of the selected volume.
  * 
  */
 public class EncapVolumeDialog extends VDialog implements ActionListener, DocumentListener {
@@ -48,6 +52,10 @@
     private VoComboBox cmbDB; // Only created for OS type 6
 
     private VoTextField txtFilename;
+
+    // Name of the volume selected last, null until there is one. A file name that differs from it
+    // was entered by the user.
+    private String lastVolumeName;
 
     private VLabel lblFullPathValue;
 
@@ -124,13 +132,10 @@
         lblFullPathValue = new VLabel(filesystem.getMount_point());
     	
 	// Preset the file name to go with selected volume
-        String selectedVolume = getSelectedVolumeName();
-        if (selectedVolume != null) {
-            // The document listener is already attached, so this call also runs updateFullPath.
-            // lblFullPathValue must be created before this line, or that call would use a null
-            // label.
-            txtFilename.setText(selectedVolume);
-        }
+        // The document listener is already attached, so this call also runs updateFullPath.
+        // lblFullPathValue must be created before this line, or that call would use a null
+        // label.
+        presetFilename();
 
     	// Build the layout	
         VContentPanel mpanel = new VContentPanel();
@@ -215,16 +220,58 @@
      * Event handler for ActionListener
      */
     public void actionPerformed(ActionEvent e) {
-    	// User selected a different volume, so reset the filename
+    	// User selected a different volume, so let the filename follow it
         if (e.getSource() == cmbVolumes) {
-            String selected = getSelectedVolumeName();
-            // Picking a volume overwrites whatever name the user typed. A null name keeps the
-            // field text.
-            if (selected != null) {
-                txtFilename.setText(selected);
-            }
+            presetFilename();
+            // When the field text stays as it is, no document event refreshes the path.
+            updateFullPath();
         }
     } //end actionPerformed
+
+
+    /**
+     * Fills in the selected volume's name as the file name, unless the user
+     * has entered a different one
+     */
+    private void presetFilename () {
+        String selected = getSelectedVolumeName();
+        // A null name keeps the field text.
+        if (selected == null) {
+            return;
+        }
+        // The field must be compared with the previous volume, so check it before the new name
+        // is remembered.
+        boolean custom = isCustomFilename();
+        lastVolumeName = selected;
+        if (!custom) {
+            txtFilename.setText(selected);
+        }
+    }
+
+
+    /**
+     * Tells whether the file name field holds a name entered by the user. A
+     * blank field and the name of the volume selected last do not count.
+     */
+    private boolean isCustomFilename () {
+        String typed = txtFilename.getText().trim();
+        return (typed.length() > 0) && !typed.equals(lastVolumeName);
+    }
+
+
+    /**
+     * Returns the file name to use for the operation: the trimmed field text,
+     * or the selected volume's name when the field is blank
+     */
+    private String getEffectiveFilename () {
+        String typed = txtFilename.getText().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        String selected = getSelectedVolumeName();
+        // With no volume name either, the file name stays blank.
+        return (selected != null) ? selected : typed;
+    }
 
 
 // START ACTION METHODS
@@ -289,13 +336,13 @@
     }
 
     /**
-     * Builds the label from the mount point, a slash and the untrimmed field text. For example,
-     * mount point /mnt1 and file name data1 give /mnt1/data1. getEncapOp trims the name, so
-     * trailing spaces show here but are not sent.
+     * Builds the label from the mount point, a slash and the effective file name. For example,
+     * mount point /mnt1 and file name data1 give /mnt1/data1. getEncapOp uses the same name, so
+     * the label always shows what is sent. A blank field shows the selected volume's name.
      */
     private void updateFullPath () {
         lblFullPathValue.setText(filesystem.getMount_point() + 
-                                 "/" + txtFilename.getText());
+                                 "/" + getEffectiveFilename());
     }
 
 
@@ -366,7 +413,8 @@
             VxFileSystemEncapVolume op = new VxFileSystemEncapVolume(filesystem);
             op.setMds_volume(getSelectedVolumeName());
             op.setSize_in_bytes(getSelectedVolumeSize());
-            op.setFile_name(txtFilename.getText().trim());
+            // A blank field sends the selected volume's name, as the Full Path label shows.
+            op.setFile_name(getEffectiveFilename());
             // The database type is set only where the DB combo exists. On other OS types it is
             // left unset.
             if (cmbDB != null) {
